New plotter panels always open at a fixed size. The first plotter beside the editor takes a third of the desktop width, and every later plotter split above the active one takes a third of the height. On wide or tall screens that is often too small or too large, and the host application cannot change it without rearranging the docks afterwards. The docking panel should let the host read and set the share of width and height that newly created plotters receive. The current thirds stay as the default, and shares outside the open range between 0 and 1 are refused.

Today plotterCreated handles two cases. When no listed plotter is docked, it splits the new DockPanel to the right of mainDock and then calls setDockableWidth with the literal 0.33f. Otherwise it splits the new dock above activeDockable and calls setDockableHeight with the same literal 0.33f. Both numbers are fixed in the method. The documentation comment above plotterCreated states the same thing in words: a third of the width, a third of the height.

Nothing else in this panel controls the proportions. The host application builds a DockApplets, takes its file manager and property change support, and drives items and synchronisation through it. It has no hook that decides how large a plotter appears. The only way to get a different size is to resize the dock after plotterCreated has run. That is awkward because plotterCreated is called from the applet's plotter frame listener, not by the host.

I will keep the two proportions as instance fields next to activeDockable, both initialised to 0.33f. That way a panel that is never configured behaves exactly as before. plotterCreated then reads plotterWidth in the first-plotter branch and plotterHeight in the split-above branch instead of the literals. Public getters and setters for each share go beside getDesk and setDesk. They sit with the other accessors the layout controller and the desktop controller already use. I will also rewrite the comment on plotterCreated so it names the configurable shares and says the default is a third. Otherwise that comment would turn false.

I considered one setter taking both numbers, and I considered a constructor argument. The constructor is called with only the AppContext by the desktop controller. Changing its signature would break that call, and an overload would add a second path through all the setup code for a purely visual setting. Separate width and height setters also match the asymmetry already in plotterCreated. Only the first plotter uses a width, and every later one uses a height. A host may reasonably want to tune only one of them.

Validation matters because the shares go straight into the docking library's split sizing. A value of 0 or 1 would give a dock with no room, or leave the main dock with none. A negative value or NaN makes no sense at all. The setters therefore accept only values strictly between 0 and 1, and the check is written as the negation of "greater than 0 and less than 1" so that NaN also fails. A refused value throws IllegalArgumentException and leaves the stored share as it was. The message carries the rejected number. I will use a plain literal rather than a StringTable index, because no existing table entry is known to hold such a text.

A changed share affects only plotters created after the call. Docks that already exist keep their current size, and a layout restored through setDockXML keeps the sizes stored in its XML, since readXML does not go through plotterCreated. The restore and tab logic in plotterCreated is untouched. The main dock is still restored before the first split. With two or more docked plotters, the active one is still moved into a tab before the split above it. Only the number handed to setDockableWidth or setDockableHeight changes.

Take an example. Suppose the host calls setPlotterWidth(0.5f) and no plotter is docked yet. Today plotterCreated would split right of mainDock and call setDockableWidth(dockpanel, 0.33f). With the new fields it calls setDockableWidth(dockpanel, 0.5f), so the plotter takes half the width. A second plotter created afterwards, with the height share untouched, still goes through setDockableHeight(dockpanel, 0.33f) exactly as today. If the host instead calls setPlotterHeight(1.0f), the call throws, and getPlotterHeight still returns 0.33f.

A test should check several things. A fresh panel reports 0.33f for both shares. Valid values round-trip through the getters. 0, 1, a negative value and NaN are each rejected without changing the stored share. Where a desktop can be driven in a test, a further case should show that the first plotter's width follows the configured width share and that a later plotter's height follows the configured height share.

@@ -68,6 +68,16 @@
 	 * it closes and by removeItem.
 	 */
 	private Dockable activeDockable;
+	/**
+	 * Share of the desktop width given to the first plotter split beside the main dock; a third
+	 * unless changed through setPlotterWidth.
+	 */
+	private float plotterWidth = 0.33f;
+	/**
+	 * Share of the height given to a plotter split above the active plotter; a third unless
+	 * changed through setPlotterHeight.
+	 */
+	private float plotterHeight = 0.33f;
 	/**
 	 * Dock holding the editor applet; it cannot be closed, floated or auto-hidden, and this class
 	 * does not put it in dockables.
@@ -190,9 +200,9 @@
 	}
 
 	/**
-	 * With no docked plotter, the new dock is split to the right of the main dock at a third of
-	 * the width; otherwise it goes above the active plotter at a third of the height. Either way
-	 * it becomes active and is appended to the list.
+	 * With no docked plotter, the new dock is split to the right of the main dock at the plotter
+	 * width share; otherwise it goes above the active plotter at the plotter height share. Both
+	 * shares default to a third. Either way it becomes active and is appended to the list.
 	 */
 	public final void plotterCreated(Panel panel)
 	{
@@ -221,7 +231,7 @@
 				finally
 				{
 					desktop.split(mainDock, dockpanel, DockingConstants.SPLIT_RIGHT);
-					desktop.setDockableWidth(dockpanel, 0.33f);
+					desktop.setDockableWidth(dockpanel, plotterWidth);
 					((DockPanel)mainDock).requestFocus();
 				}
 				ReflectiveInvoker.invokeWithTypes(appletPanel.getAppletWrapper().getApplet(), StringTable.getString(
@@ -256,7 +266,7 @@
 				desktop.createTab(dockable, activeDockable, 0, true);
 			}
 			desktop.split(activeDockable, dockpanel, DockingConstants.SPLIT_TOP);
-			desktop.setDockableHeight(dockpanel, 0.33f);
+			desktop.setDockableHeight(dockpanel, plotterHeight);
 		}
 		// The new dock becomes the split target for the next plotter.
 		activeDockable = dockpanel;
@@ -581,6 +591,37 @@
 		desktop = newDesktop;
 	}
 
+	public final float getPlotterWidth()
+	{
+		return plotterWidth;
+	}
+
+	/**
+	 * Sets the width share for the next first plotter; existing docks keep their size.
+	 */
+	public final void setPlotterWidth(float share)
+	{
+		if (!(share > 0f && share < 1f))
+			throw new IllegalArgumentException("plotter width share must lie between 0 and 1: " + share);
+		plotterWidth = share;
+	}
+
+	public final float getPlotterHeight()
+	{
+		return plotterHeight;
+	}
+
+	/**
+	 * Sets the height share for plotters split above the active one; existing docks keep their
+	 * size.
+	 */
+	public final void setPlotterHeight(float share)
+	{
+		if (!(share > 0f && share < 1f))
+			throw new IllegalArgumentException("plotter height share must lie between 0 and 1: " + share);
+		plotterHeight = share;
+	}
+
 	public final Dockable[] getDockables()
 	{
 		Dockable[] result = new Dockable[dockables.size()];
